The decoder-initialized runnable handles its ten event types in two different styles. The two media3 branches declare a platform SDK level that nothing reads, copy the two timing values into throwaway locals and spread one call over several statements. Every other branch is a single call that reads the fields directly. Anyone checking that each branch passes the timestamp and the duration in the same order has to read two patterns. The dispatch should read the same way in every branch, with no unused values, and each receiver must get exactly the arguments and casts it gets today.

The run method switches on eventType and hands the decoder name, or for types 4 and 5 a Boolean or a b3, to one of ten receivers, always with initializedTimestampMs and then initializationDurationMs. Cases 2 through 8 and the default each do this in one expression. Cases 0 and 1 do not. Each one casts the target to its EventDispatcher and stores it in a local. It then reads Util.SDK_INT into a local that is never used, pulls the listener into a second local, and copies both longs into j and j2, or j3 and j4, before making the call. None of those locals does anything. They only make the two most common branches look different from the rest.

The unused SDK read is the only reason the androidx Util import exists. Cases 2 and 3 already name the other Util class by its full name, so once those reads go, that import has nothing left to serve. I drop it along with them. I keep the two listener interfaces and the VideoRendererEventListener import, because cases 0 and 1 still cast to their nested EventDispatcher types.

The repeated part across all ten branches is the pair of long arguments. I read them once, before the switch, into locals with the same names as the fields: initializedTimestampMs and initializationDurationMs. Every branch then passes those locals. The comment about the fixed order of the two values now sits beside the single place where they are read, which is where it belongs, and it stays true. Each branch still passes the timestamp first and the duration second.

I considered going further and casting argument to String once at the top, since eight of the ten branches want a String. That would break types 4 and 5. They expect a Boolean and a b3, and an early String cast would throw ClassCastException for every legitimate event of those types. The per-branch casts on target have to stay for the same reason. The target's type depends on eventType, and that is exactly what the constructor comment warns about. So the casts stay where they are, and only the long arguments and the dead locals move.

Order of evaluation matters for the failure cases that the comments describe. In the present case 0, the target is cast first, then the listener field is read, and the String cast on argument happens while the call's arguments are evaluated. The new one-expression form keeps that order. A String target for type 0 still fails at the first cast with ClassCastException. A null media3 listener still fails with NullPointerException when the method is invoked, not earlier. Reading two long fields before the switch cannot throw, so moving those reads up changes no outcome. For type 2 the castNonNull wrapper is untouched, so its pass-through behaviour, which the comment for types 2 and 3 notes, is preserved.

Take an event built with eventType 0, a media3 audio dispatcher, argument "c2.android.aac.decoder", 1000 and 25. Today the listener receives onAudioDecoderInitialized("c2.android.aac.decoder", 1000, 25) after five extra locals are set. With the new lines it receives the same call with the same values, straight from the cast dispatcher. An event with eventType 4, an i2 target, Boolean.TRUE, 1000 and 25 reaches i2.f with TRUE, 1000 and 25 in both versions. The only difference is that the longs now come from the locals and not the fields. An eventType of 12 still falls through to the default video dispatcher's h.

The one side effect that disappears is the read of Util.SDK_INT, which could trigger that class's static initialisation the first time a type 0 or 1 event runs. Nothing in the branch used the value. The class is almost certainly initialised elsewhere in any running player long before a decoder reports in, so I do not expect this to be observable. The constructor, the public fields and their names stay as they are, so code that builds or inspects these events keeps compiling.

A test should pin down that, for every eventType from 0 through 9 and for one out-of-range value, the receiver gets the argument unchanged and the two longs in the order timestamp then duration. Using distinct values such as 1000 and 25 would catch an accidental swap. It should also keep the existing failure behaviour. A wrong target type for type 0 must raise ClassCastException, and a Boolean argument must still be accepted for type 4 without any String cast.

@@ -7,7 +7,6 @@
  */
 package androidx.media3.exoplayer.audio;
 
-import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 import com.my.tracker.obfuscated.b3;
@@ -39,62 +38,56 @@
     public final void run() {
         Object argument = this.argument;
         Object obj = this.target;
+        // Every branch passes initializedTimestampMs before initializationDurationMs, so
+        // swapping them at construction would go unnoticed by the code.
+        long initializedTimestampMs = this.initializedTimestampMs;
+        long initializationDurationMs = this.initializationDurationMs;
         switch (this.eventType) {
             case 0:
                 // Type 0 expects a media3 audio EventDispatcher as target and the decoder name as
                 // a String argument; type 1 mirrors this for video.
-                AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) obj;
-                int sdkInt = Util.SDK_INT;
-                AudioRendererEventListener audioListener = eventDispatcher.listener;
-                // Every branch passes initializedTimestampMs before initializationDurationMs, so
-                // swapping them at construction would go unnoticed by the code.
-                long j = this.initializedTimestampMs;
-                long j2 = this.initializationDurationMs;
-                audioListener.onAudioDecoderInitialized((String) argument, j, j2);
+                ((AudioRendererEventListener.EventDispatcher) obj).listener
+                        .onAudioDecoderInitialized((String) argument, initializedTimestampMs, initializationDurationMs);
                 return;
             case 1:
-                VideoRendererEventListener.EventDispatcher eventDispatcher2 = (VideoRendererEventListener.EventDispatcher) obj;
-                int sdkInt2 = Util.SDK_INT;
-                VideoRendererEventListener videoListener = eventDispatcher2.listener;
-                long j3 = this.initializedTimestampMs;
-                long j4 = this.initializationDurationMs;
-                videoListener.onVideoDecoderInitialized((String) argument, j3, j4);
+                ((VideoRendererEventListener.EventDispatcher) obj).listener
+                        .onVideoDecoderInitialized((String) argument, initializedTimestampMs, initializationDurationMs);
                 return;
             case 2:
                 // Types 2 and 3 use the ExoPlayer 2 dispatchers, where castNonNull returns the
                 // listener unchanged, so a null listener is not caught here.
                 com.google.android.exoplayer2.util.Util.castNonNull(((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) obj).listener)
-                        .onAudioDecoderInitialized((String) argument, this.initializedTimestampMs, this.initializationDurationMs);
+                        .onAudioDecoderInitialized((String) argument, initializedTimestampMs, initializationDurationMs);
                 return;
             case 3:
                 com.google.android.exoplayer2.util.Util.castNonNull(((com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) obj).listener)
-                        .onVideoDecoderInitialized((String) argument, this.initializedTimestampMs, this.initializationDurationMs);
+                        .onVideoDecoderInitialized((String) argument, initializedTimestampMs, initializationDurationMs);
                 return;
             case 4:
                 // Types 4 and 5 differ from the others in argument type: a Boolean for 4 and a b3
                 // instance for 5, not a String.
-                i2.f((i2) obj, (Boolean) argument, this.initializedTimestampMs, this.initializationDurationMs);
+                i2.f((i2) obj, (Boolean) argument, initializedTimestampMs, initializationDurationMs);
                 return;
             case 5:
-                i2.j((i2) obj, (b3) argument, this.initializedTimestampMs, this.initializationDurationMs);
+                i2.j((i2) obj, (b3) argument, initializedTimestampMs, initializationDurationMs);
                 return;
             case 6:
                 // Types 6 and 7 call a static method on the target's own class, passing the target
                 // first and then the String argument and both longs.
-                jh.a_2.d((jh.a_2) obj, (String) argument, this.initializedTimestampMs, this.initializationDurationMs);
+                jh.a_2.d((jh.a_2) obj, (String) argument, initializedTimestampMs, initializationDurationMs);
                 return;
             case 7:
-                rf2.a_2.h((rf2.a_2) obj, (String) argument, this.initializedTimestampMs, this.initializationDurationMs);
+                rf2.a_2.h((rf2.a_2) obj, (String) argument, initializedTimestampMs, initializationDurationMs);
                 return;
             case 8:
                 // Type 8 calls the audio dispatcher's static method a. Type 9, negatives and
                 // anything above 9 all take the default branch to the video dispatcher's method h.
                 io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.a((io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) obj,
-                        (String) argument, this.initializedTimestampMs, this.initializationDurationMs);
+                        (String) argument, initializedTimestampMs, initializationDurationMs);
                 return;
             default:
                 io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.h((io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) obj,
-                        (String) argument, this.initializedTimestampMs, this.initializationDurationMs);
+                        (String) argument, initializedTimestampMs, initializationDurationMs);
                 return;
         }
     }
